The Hasjob search keeps following the site's load-more URL for as long as each page supplies a new one. Nothing limits this. If the site keeps handing out a next URL, or hands back one it already gave, a single search runs without end and keeps making network calls. A job that shows up again on a later page is also counted and listed twice, which inflates the total.

The crawl should be bounded. It should stop when the chain repeats itself or stops bringing new jobs. Each job should be kept only once. Results already collected should still be returned.

Today readResponse builds the first request URL, reads that page, and then loops for as long as the fetched HTML is neither null nor empty. Each round does the same steps:

- It cuts out the stickie-area list and splits it on the closing li tag.
- It runs every fragment through addInfoToJob and adds each non-null job to the Response.
- It looks at the loadmore script variable. If that variable holds false, the loop breaks.
- Otherwise it reads loadmoreURL, prefixes it with host, and fetches the next page.

The loop also ends when the list is missing or the next URL is missing or empty. After the loop the total is set to the size of the item list, and the Response is filtered to the requested slice.

The only things that end this loop are signals from the site. If the site keeps setting loadmoreURL, the loop goes on as long as the pages come back. Nothing stops the same URL from being requested twice, so a next URL that points back to an earlier page creates a cycle. The loop then never ends and issues network calls forever. The constructor sets origPageResults to 1000 precisely because everything is read in one call, so an unbounded call hurts the caller directly.

The second weakness is duplicates. A load-more chain built on dates or offsets can easily repeat a listing at a page boundary. Every parsed job is added without any check, so the same posting appears twice in the list. The total, which is just the list size, counts it twice.

Take pages with 20, 20 and 7 items, where three jobs of the second page already appeared on the first. Today the total is 47 and those three jobs appear twice. With the change, the second page contributes 17 new jobs, and the total becomes 20 + 17 + 7 = 44.

Now take a site whose first page offers a loadmoreURL, and whose second page offers the same loadmoreURL again. Today the second page is fetched again and again without end. With the change, the repeated URL is rejected by the visited set and the crawl stops after two pages with the jobs it has.

I want three independent stopping rules on top of the site's own signals. The first is a set of URLs already requested, seeded with the initial search URL. A next URL that is already in the set ends paging. The second is a hard cap, MAX_PAGES, on the number of pages one call reads, so even a site that mints fresh URLs forever cannot run a search without end. I pick 50. With origPageResults at 1000 this leaves plenty of room for a normal result set while putting a firm ceiling on network calls. The third is that a page which yields no job not seen before ends the crawl. If the site keeps returning the same listings under new URLs, reading further can only repeat itself.

I also considered stopping as soon as enough jobs for the requested slice, start plus showPageResults, have been collected. That would save the most calls. But the total is defined as the number collected across the pages read, and the caller pages through results using that number. Stopping early would report a total that looks final while more results exist, so the app would stop offering further pages. The cap and the cycle check keep the total meaning what it means today for every normal chain. Only a pathological chain is cut short.

For duplicates, the natural key is detail_url. addInfoToJob returns a job only when it found a url, and it always sets detail_url, resolved against host when relative. So every job that reaches the Response has a non-null detail_url, and the key is stable no matter which page the job came from. A HashSet of these URLs, kept for the whole call, decides whether a job is added.

To keep readResponse readable, I move the per-page parsing into a small private method, addPageJobs. It returns the number of jobs it actually added, or -1 when the page has no stickie-area list. That single integer lets the loop express both "no list" and "nothing new" with one check, added <= 0. Both cases keep what has been collected so far, exactly as a missing list does today.

The next-URL logic also moves into its own method, nextPageUrl. It keeps the existing rules: loadmore containing false means no more pages, and a missing or empty loadmoreURL means no more pages. Today the code assumes furl starts with "/", per the comment. The method keeps that behaviour for such URLs. It also uses a URL that already starts with "http" as it stands, and adds the missing slash to a bare relative path, so host and path cannot run together.

The order of checks matters. A page is parsed before the cap is tested, so the page that reaches MAX_PAGES still contributes its jobs. The cap is tested before the next URL is looked up, so no fetch is made that would be thrown away. The visited set is updated through its add method's return value, so checking and recording happen in one step. The initial URL goes in before the loop, so a loadmoreURL that points back to the first page is caught as well.

There is one small behavioural difference to note. Today, a first page whose list exists but parses to zero jobs still follows a next URL. After the change, that page ends the crawl, because it added nothing new. An empty list on the first page means the search has no results, and the site should then also report no further pages, so I accept this.

The surrounding comments need mending. The file header describes readResponse as following the chain until the site reports no more pages, which is no longer the only stop. The origPageResults comment says every page is collected. The comment on the total gives an example that should mention repeats. The loop comment about reading all pages also becomes false. The getKeysMap result, the filter call, the start of the slice and loadAdditive stay as they are.

The class is registered through Config's addToMap with the no-argument constructor, which stays unchanged. The new members are private, so no caller is affected beyond getting correct, bounded results.

A test should feed a sequence of pages through a stubbed content reader and pin down four things. A repeated loadmoreURL stops after the second page. A job repeated across pages appears once, and the total counts it once. A chain that never ends stops after MAX_PAGES fetches, and the jobs of the last page read are still kept. A relative next URL without a leading slash is resolved to host plus a slash plus the path, while an absolute next URL is fetched unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scrapes an Indian job board that serves results in pages chained by a load-more URL.
- * readResponse follows that chain until the site reports no more pages, parses every list item
- * through addInfoToJob, sets the total to the number collected and filters to the requested slice.
+ * readResponse follows that chain until the site reports no more pages, a next URL repeats one
+ * already requested, a page adds no job not seen before, or MAX_PAGES pages have been read.
+ * Every list item is parsed through addInfoToJob, a job repeated on a later page is kept once,
+ * the total is set to the number collected and the result is filtered to the requested slice.
  * loadAdditive reads the itemprop fields from a job's own page and geocodes its locations. mapKeys
  * maps query, location and the employment filter with its type values.
  */
@@ -16,10 +18,18 @@
 import com.lanrevo.android.jobfinder.model.source.Source;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HasJobIN extends Source
 {
+	/**
+	 * Upper bound on the result pages one readResponse call reads, so that a site which keeps
+	 * offering new load-more URLs cannot make a single search run without end.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	/**
 	 * employment is sent as parameter t; the type entries give the values for it.
 	 */
@@ -49,7 +59,7 @@
 		flagid = R.drawable.flag_in;
 		homeCountry = "in";
 		name = "Hasjob IN";
-		// Set high because readResponse collects every page in a single call.
+		// Set high because readResponse collects the pages (up to MAX_PAGES) in a single call.
 		origPageResults = 1000;
 		priority = 3;
 		zoom = 8;
@@ -76,46 +86,99 @@
 		
 		// Starts at 0 and gets the real count only after all pages are read.
 		Response resp = new Response(0);
-		// read all pages by following the "load more" URL
+		// URLs already requested; a load-more URL seen before ends paging instead of looping.
+		final Set<String> visitedUrls = new HashSet<>();
+		visitedUrls.add(url);
+		// detail_url of every job kept so far; a job repeated on a later page is added only once.
+		final Set<String> seenJobs = new HashSet<>();
+		int pages = 0;
+		// read pages by following the "load more" URL, at most MAX_PAGES of them
 		while (html != null && !html.isEmpty()) {
-			// A page without the list ends paging but keeps the jobs already collected.
-			String jobsHtml = Helps.getSubstring(html, "<ul id=\"stickie-area\"", "</ul>");
-			if (jobsHtml == null) {
+			pages ++;
+			// A page without the list ends paging but keeps the jobs already collected; so does
+			// a page that brings no job not seen before, since further pages would only repeat.
+			int added = addPageJobs(html, resp, seenJobs);
+			if (added <= 0) {
 				break;
 			}
-			String[] jobsArr = jobsHtml.split("</li>");
-			for (String jobInfo : jobsArr) {
-				Job job = addInfoToJob(jobInfo);
-				if (job != null) {
-					resp.addItem(job);
-				}
-			}
-			
-			String loadMore = Helps.getSubstring(html, "var loadmore =", ";");
-			// loadmore containing false stops paging; otherwise a next URL is required, and a
-			// missing or empty one also stops.
-			if (loadMore != null && loadMore.contains("false")) {
+			
+			// Stop after MAX_PAGES pages even if the site still offers more.
+			if (pages >= MAX_PAGES) {
+				break;
+			}
+			
+			String next = nextPageUrl(html);
+			// A missing next URL, or one already requested, ends paging instead of reading the
+			// same pages again.
+			if (next == null || !visitedUrls.add(next)) {
 				break; // no more pages 
 			}
 			
-			String furl = Helps.getSubstring(html, "var loadmoreURL = \"", "\"");
-			if (furl == null || furl.isEmpty()) {
-				html = null;
-				break; // no more pages 
-			}
-			
-			url = host +furl; // furl starts with "/"
+			url = next;
 			// Each round is a further network call; a null or empty result ends the loop through
 			// its condition.
 			html = UrlContent.getInstance().readContent(url);
 		}
 		
-		// The total is the number parsed across all pages, e.g. pages with 20, 20 and 7 items give
-		// 47.
+		// The total is the number of distinct jobs parsed across the pages read, e.g. pages with
+		// 20, 20 and 7 items give 47, or 44 if three jobs of the second page repeat the first.
 		resp.setTotalItems(resp.getItemlist().size());
 		
 		resp = resp.filter(getStart(map.get("position")), showPageResults);
 		return resp;
+	}
+
+	/**
+	 * Parses the job list of one result page into resp. A job whose detail_url is already in
+	 * seenJobs is skipped, so a job that the site repeats on a later page is kept only once.
+	 * Returns the number of jobs added, or -1 when the page has no job list at all.
+	 */
+	private int addPageJobs(final String html, final Response resp, final Set<String> seenJobs)
+	{
+		String jobsHtml = Helps.getSubstring(html, "<ul id=\"stickie-area\"", "</ul>");
+		if (jobsHtml == null) {
+			return -1;
+		}
+		int added = 0;
+		String[] jobsArr = jobsHtml.split("</li>");
+		for (String jobInfo : jobsArr) {
+			Job job = addInfoToJob(jobInfo);
+			if (job == null) {
+				continue;
+			}
+			// addInfoToJob always sets detail_url, so it identifies the job across pages.
+			if (seenJobs.add(job.getValue("detail_url"))) {
+				resp.addItem(job);
+				added ++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads the URL of the next result page from the load-more script variables. Returns null
+	 * when loadmore contains false or when loadmoreURL is missing or empty. A relative URL is
+	 * resolved against host; one starting with http is used as it stands.
+	 */
+	private String nextPageUrl(final String html)
+	{
+		String loadMore = Helps.getSubstring(html, "var loadmore =", ";");
+		if (loadMore != null && loadMore.contains("false")) {
+			return null; // no more pages 
+		}
+		
+		String furl = Helps.getSubstring(html, "var loadmoreURL = \"", "\"");
+		if (furl == null || furl.isEmpty()) {
+			return null; // no more pages 
+		}
+		
+		if (furl.startsWith("http")) {
+			return furl;
+		}
+		if (!furl.startsWith("/")) {
+			furl = "/" + furl;
+		}
+		return host + furl;
 	}
 
 	/**
